The resend link on the phone verification screen can be used again the moment a new code has been requested, so an impatient user can queue several requests, each of which may replace the stored AUTH_TOKEN. Please make the link wait thirty seconds after a request and show the time left, including after a screen rotation. If the request fails or leads nowhere, the link should be usable again at once. Once a new code has been sent, the old one should be gone from the input, including one from a deep link, and the new code should submit itself on the sixth digit.

The resend flow starts when the user confirms the dialog. Today `onDialogOkPressed` goes straight to recording the analytics action and requesting a code, with nothing to record that a request was made a moment ago. The link stays enabled and looks the same throughout, so the user can confirm again immediately. This matters because `onCheckUserServerEvent` stores a new AUTH_TOKEN, and `onAddPhoneEvent` and `onAuthenticationEvent` store another on success. Overlapping requests can therefore leave the user holding a code that probably no longer belongs to the stored token.

A second weakness appears after a successful resend. The success handlers show the "code sent to" notice but leave the input alone, so the superseded code is still in it. If the screen was opened by a deep link, `isAutoVerifying` also stays true, and the comment on `afterTextChanged` says nothing resets it. The condition there needs `!isAutoVerifying`, so the sixth digit of the new code does nothing and the user has to press the button or Enter.

The obvious way to guard the link is a flag that is set when the request starts and cleared when a result arrives. I reject it because a result can go missing: the activity unregisters from the bus in `onActivityPause`, and the integrity-token step may fail without calling back. A flag would then lock the link indefinitely. A deadline expires whatever happens, so a lost result costs at most the rest of the thirty seconds.

So I keep one value, `resendReadyAt`, measured against `SystemClock.elapsedRealtime()`. That clock ignores changes to the wall clock and keeps counting while the device sleeps. Pressing OK sets the deadline before the request goes out. This order is deliberate: if a failure event were posted synchronously, it would find the deadline in place and clear it, not be overwritten by a late start.

For example, suppose OK is pressed when the clock reads 100000. The deadline becomes 130000 and the link shows `00:30`. At 103400 there are 26600 milliseconds left, which rounds up to 27 seconds, so the link shows `00:27` and the next refresh is due after 600 milliseconds. With the present lines a second confirmation at 103400 would request another code. With the new ones the link is disabled.

Scheduling the refresh for the next second boundary, not a fixed second later, also matters at the end. With 5 milliseconds left the link shows `00:01` and refreshes 5 milliseconds later, so it does not open almost a second late. I post the refresh on the link itself, which needs no separate handler. `onActivityPause` removes it and `onActivityResume` redraws the link, so a user who returns from the messaging app sees the correct remaining time.

The dialog needs its own check as well. Two quick taps can probably open two confirmations before either is answered, and disabling the link afterwards does not close the second one. `onDialogOkPressed` therefore returns early if time is still left, and the second OK does nothing.

Drawing the link repeatedly changes how its text is built. `setupResendLinkText` currently appends the styled string to whatever the layout supplied, and calling that every second would pile up copies. I keep a copy of the original text and the styled label, then rebuild the view from both. The copy is needed because `append` can modify the view's own buffer. The font is still loaded only once, during setup. For the time I use `DateUtils.formatElapsedTime`, which needs no new string resource.

A failure must give the link back at once, since no code is on its way. The three error handlers in this flow do that, and so do the two result handlers when the status is not "success". The catch in `onTokenReady` does too, through `runOnUiThread`, because I do not want to assume which thread delivers the token. Each snackbar message and its routing stays as it is.

`onCheckUserServerEvent` has a quieter dead end. If `registered` is "false" and the caption is "restore", it stores the token and does nothing more. The add and unlink captions run the same `prepareIntegrityCheck` call in both the "true" and "false" branches, so the cases that do nothing are only implied by missing branches. I turn the branches into a single `when`: add or unlink with either value runs the integrity check, "restore" with "true" runs the restore, and everything else reaches an `else` that releases the link. The calls made for each combination do not change.

The two success handlers do nearly the same work, so they now share `onCodeResent`. It stores the token, empties the input, rearms automatic submission and shows the same notice as before. `onAddPhoneEvent` still chooses between EMAIL_ID and the phone number, and it loses its duplicated status check. Emptying the input on success, not on request, means a failed resend does not cost the user what they had typed. The empty text also fires `afterTextChanged`, but its length is 0, so nothing is submitted.

Resetting `isAutoVerifying` would be unsafe on its own. `readDeepLinkOtp` copies the otp from the intent whenever the intent carries data, and it probably runs on every start. A user who leaves to read the SMS and comes back would see the old code refilled, and with the guard off it would be submitted against the new token. I add `deepLinkOtpReplaced` to stop that. I do not strip the URI from the intent, because the phone number and the flow are also derived from it. Phone deep links reach this activity through a single-top intent, so a link that arrives while the screen is open comes through `onNewIntent`, which clears the flag and lets the new otp work.

Rotation needs both values. `onSaveInstanceState` stores the deadline and the flag, and `handleIntentExtras` restores them before the link is drawn. If the code was replaced, `handleIntentExtras` also skips passing the launching intent to `onNewIntent`, because otherwise the old otp would be submitted again on recreation. The wait belongs to this screen only: closing it and opening it afresh starts without one, which seems acceptable for a guard against repeated taps.

Tests should pin down that a second OK within thirty seconds makes no `checkUser` call, and that each error event enables the link immediately. They should cover "false" with "restore" releasing the link, and recreation keeping the remaining time. The deep-link case deserves its own test: open with a six-character otp, resend, stop and start the activity, then check that the input stays empty and that typing six digits submits exactly once.

@@ -19,10 +19,12 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
@@ -139,6 +141,30 @@
     private var phoneNumber: String? = ""
 
     /**
+     * How long the resend link stays closed after a new code has been requested.
+     */
+    private val resendWaitMillis = 30 * DateUtils.SECOND_IN_MILLIS
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend link opens again. Zero or any past
+     * value means that it is open. A deadline is used instead of a "request running" flag because
+     * a result posted while the activity is paused never arrives here, and a flag would then keep
+     * the link closed for good.
+     */
+    private var resendReadyAt = 0L
+    /**
+     * True once a new code has been sent, which makes the otp in the current deep link useless. It
+     * keeps that otp from being filled in or submitted again, and a new intent clears it.
+     */
+    private var deepLinkOtpReplaced = false
+    /**
+     * The text the layout gave the resend link, and the styled link that follows it. Both are set
+     * by setupResendLinkText and put together by updateResendLink.
+     */
+    private var resendLinkPrefix: CharSequence = ""
+    private var resendLinkLabel: CharSequence? = null
+    private val resendTicker = Runnable { updateResendLink() }
+
+    /**
      * Binds every view that handleIntentExtras and the handlers use, so this must run before any
      * of them touches a lateinit view.
      */
@@ -177,10 +203,19 @@
             otpEditText.addTextChangedListener(this)
             showPhoneVerifyMessage()
             toolbar.setNavigationOnClickListener(View.OnClickListener { view: View? -> onNavigationClick(this@PhoneVerifyCodeActivity, view) })
+            // Restored before the link is drawn, so a wait that was running goes on after a
+            // rotation.
+            if (savedInstanceState != null) {
+                resendReadyAt = savedInstanceState.getLong("RESEND_READY_AT")
+                deepLinkOtpReplaced = savedInstanceState.getBoolean("DEEP_LINK_OTP_REPLACED")
+            }
             setupResendLinkText()
             // Passes the launching intent through the same path as a later one, so a deep link
-            // that starts the activity with a 6-character otp is submitted at once.
-            onNewIntent(getIntent())
+            // that starts the activity with a 6-character otp is submitted at once. This is
+            // skipped when a newer code has replaced that otp before the activity was recreated.
+            if (!deepLinkOtpReplaced) {
+                onNewIntent(getIntent())
+            }
             Constants.SHOW_PASS_LOCK = false
         } catch (e: Exception) {
         }
@@ -198,8 +233,25 @@
      * Bus events reach this activity only while it is resumed, because registration and
      * unregistration follow resume and pause.
      */
-    override fun onActivityResume() { BusProvider.getInstance().register(this) }
-    override fun onActivityPause() { BusProvider.getInstance().unregister(this) }
+    override fun onActivityResume() {
+        BusProvider.getInstance().register(this)
+        // The countdown does not tick while paused, so the link is brought up to date here.
+        updateResendLink()
+    }
+
+    override fun onActivityPause() {
+        BusProvider.getInstance().unregister(this)
+        resendLink.removeCallbacks(resendTicker)
+    }
+
+    /**
+     * Keeps the resend wait and the state of the deep-link otp for handleIntentExtras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("RESEND_READY_AT", resendReadyAt)
+        outState.putBoolean("DEEP_LINK_OTP_REPLACED", deepLinkOtpReplaced)
+    }
 
     /**
      * Does nothing unless the status is "success" (any case). Optional user fields are written
@@ -257,29 +309,26 @@
 
     @Subscribe
     open fun onAddPhoneEvent(addPhoneEvent: UnLinkResult) {
-        // On success the returned AUTH_TOKEN replaces the stored one, so the next
-        // submitVerification sends the fresh token. A "code sent to" notice follows, naming the
-        // email for the unlink-credential caption and the phone number otherwise.
+        // The "code sent to" notice names the email for the unlink-credential caption and the
+        // phone number otherwise. Any status but "success" means that no code is on its way, so
+        // the resend link opens again.
         if (addPhoneEvent.unLinkDataResponse.status.equals("success", ignoreCase = true)) {
-            if (addPhoneEvent.unLinkDataResponse.status.equals("success", ignoreCase = true)) {
-                preferences.putString2(this@PhoneVerifyCodeActivity, "AUTH_TOKEN", addPhoneEvent.unLinkDataResponse.authToken)
-                val msg: String?
-                msg = if (SettingsManager.getInstance()!!.caption.equals("unlink-credential", ignoreCase = true)) {
-                    resources.getString(StringIds2.verification_code_sent_to) + " " + preferences.getString2(this@PhoneVerifyCodeActivity, "EMAIL_ID")
-                } else {
-                    // resolvePhoneNumber reads the current intent again, so the number shown
-                    // matches the intent most recently set.
-                    resources.getString(StringIds2.verification_code_sent_to) + " " + resolvePhoneNumber()
-                }
-                Utils.showMessage(msg, this@PhoneVerifyCodeActivity, false)
-                // Only records the status in analyticsParams; this handler does not log an event.
-                analyticsParams["status"] = "success"
-            }
+            val destination: String? = if (SettingsManager.getInstance()!!.caption.equals("unlink-credential", ignoreCase = true)) {
+                preferences.getString2(this@PhoneVerifyCodeActivity, "EMAIL_ID")
+            } else {
+                // resolvePhoneNumber reads the current intent again, so the number shown
+                // matches the intent most recently set.
+                resolvePhoneNumber()
+            }
+            onCodeResent(addPhoneEvent.unLinkDataResponse.authToken, destination)
+        } else {
+            releaseResendLink()
         }
     }
 
     @Subscribe
     open fun onAddPhoneEventError(unlinkErrorEvent: UnlinkErrorEvent) {
+        releaseResendLink()
         if (ErrorCodeJson.errorsCodeList.contains(unlinkErrorEvent.errorCode)) {
             if (preferences.getString2(this@PhoneVerifyCodeActivity, "SUCCESS_DASHBOARD").isNotEmpty()) {
                 Utils.unLinkDeviceFromOtherDevice(this@PhoneVerifyCodeActivity, preferences, unlinkErrorEvent.errorCode, unlinkErrorEvent.errorMessage, coordinatorLayout)
@@ -385,17 +434,17 @@
 
     @Subscribe
     open fun onAuthenticationEvent(authenticatePhoneResponseEvent: AuthenticateSuccessEvent) {
-        // Like onAddPhoneEvent: on success it stores the returned AUTH_TOKEN and shows the "code
-        // sent to" notice with the phone number, and it only records the status without logging.
+        // Like onAddPhoneEvent, but a restore always names the phone number in the notice.
         if (authenticatePhoneResponseEvent.authenticateResponse.status.equals("success", ignoreCase = true)) {
-            preferences.putString2(this@PhoneVerifyCodeActivity, "AUTH_TOKEN", authenticatePhoneResponseEvent.authenticateResponse.authToken)
-            Utils.showMessage(resources.getString(StringIds2.verification_code_sent_to) + " " + resolvePhoneNumber(), this@PhoneVerifyCodeActivity, false)
-            analyticsParams["status"] = "success"
+            onCodeResent(authenticatePhoneResponseEvent.authenticateResponse.authToken, resolvePhoneNumber())
+        } else {
+            releaseResendLink()
         }
     }
 
     @Subscribe
     open fun onAuthenticationEventError(authenticatePhoneErrorEvent: AuthenticateErrorEvent) {
+        releaseResendLink()
         // Unlike the other error handlers, this one never takes the unLinkDeviceFromOtherDevice
         // route and logs no analytics; it always shows a snackbar.
         val errorMessage: String = ErrorCodeJson.getJsonErrorMsgFromAssetsFolderError(this@PhoneVerifyCodeActivity, authenticatePhoneErrorEvent.errorCode, authenticatePhoneErrorEvent.errorMessage)
@@ -404,6 +453,7 @@
 
     @Subscribe
     open fun onCheckUserErrorEvent(loginPhoneDataErrorEvent: ErrorResponseEvent) {
+        releaseResendLink()
         val errorMessage: String
         if (ErrorCodeJson.errorsCodeList.contains(loginPhoneDataErrorEvent.errorCode)) {
             if (preferences.getString2(this@PhoneVerifyCodeActivity, "SUCCESS_DASHBOARD").isNotEmpty()) {
@@ -423,18 +473,18 @@
         // AUTH_TOKEN is stored before any branch, because prepareIntegrityCheck and
         // restorePhoneAccount below read it back from preferences.
         preferences.putString2(this@PhoneVerifyCodeActivity, "AUTH_TOKEN", loginPhoneDataResponseEvent.checkUserResponse.data.authToken)
-        // registered is compared as text. With "false", only the add and unlink captions go on.
-        // With "true", those two captions and "restore" go on. Any other value or caption stops
-        // after the token is stored, for example registered "false" with caption "restore".
-        if (loginPhoneDataResponseEvent.checkUserResponse.data.registered.equals("false", ignoreCase = true)) {
-            if (SettingsManager.getInstance()!!.caption.equals(ActionEnum.ADD_CREDENTIAL.actionName, ignoreCase = true) || SettingsManager.getInstance()!!.caption.equals(ActionEnum.UNLINK_CREDENTIAL.actionName, ignoreCase = true)) {
+        // registered is compared as text. The add and unlink captions go on with "true" and with
+        // "false", while "restore" goes on only with "true". Every other combination ends in the
+        // else branch, for example registered "false" with caption "restore".
+        val registered = loginPhoneDataResponseEvent.checkUserResponse.data.registered
+        val caption = SettingsManager.getInstance()!!.caption
+        val changesCredential = caption.equals(ActionEnum.ADD_CREDENTIAL.actionName, ignoreCase = true) || caption.equals(ActionEnum.UNLINK_CREDENTIAL.actionName, ignoreCase = true)
+        when {
+            changesCredential && (registered.equals("false", ignoreCase = true) || registered.equals("true", ignoreCase = true)) -> {
                 // phoneNumber goes through as mValue, and the caption is sent as the action.
-                prepareIntegrityCheck(this@PhoneVerifyCodeActivity, "exampleapp", Utils.getVersionCodeName(this@PhoneVerifyCodeActivity, false), resources.getString(StringIds2.app_type), preferences.getString2(this@PhoneVerifyCodeActivity, "AUTH_TOKEN"), SettingsManager.getInstance()!!.caption, DeviceID().getDeviceId(this@PhoneVerifyCodeActivity), preferences.getString2(this@PhoneVerifyCodeActivity, "USER_TOKEN"), preferences.getString2(this@PhoneVerifyCodeActivity, "DEVICE_TOKEN"), phoneNumber)
-            }
-        } else if (loginPhoneDataResponseEvent.checkUserResponse.data.registered.equals("true", ignoreCase = true)) {
-            if (SettingsManager.getInstance()!!.caption.equals(ActionEnum.ADD_CREDENTIAL.actionName, ignoreCase = true) || SettingsManager.getInstance()!!.caption.equals(ActionEnum.UNLINK_CREDENTIAL.actionName, ignoreCase = true)) {
-                prepareIntegrityCheck(this@PhoneVerifyCodeActivity, "exampleapp", Utils.getVersionCodeName(this@PhoneVerifyCodeActivity, false), resources.getString(StringIds2.app_type), preferences.getString2(this@PhoneVerifyCodeActivity, "AUTH_TOKEN"), SettingsManager.getInstance()!!.caption, DeviceID().getDeviceId(this@PhoneVerifyCodeActivity), preferences.getString2(this@PhoneVerifyCodeActivity, "USER_TOKEN"), preferences.getString2(this@PhoneVerifyCodeActivity, "DEVICE_TOKEN"), phoneNumber)
-            } else if (SettingsManager.getInstance()!!.caption.equals("restore", ignoreCase = true)) {
+                prepareIntegrityCheck(this@PhoneVerifyCodeActivity, "exampleapp", Utils.getVersionCodeName(this@PhoneVerifyCodeActivity, false), resources.getString(StringIds2.app_type), preferences.getString2(this@PhoneVerifyCodeActivity, "AUTH_TOKEN"), caption, DeviceID().getDeviceId(this@PhoneVerifyCodeActivity), preferences.getString2(this@PhoneVerifyCodeActivity, "USER_TOKEN"), preferences.getString2(this@PhoneVerifyCodeActivity, "DEVICE_TOKEN"), phoneNumber)
+            }
+            registered.equals("true", ignoreCase = true) && caption.equals("restore", ignoreCase = true) -> {
                 // A restore sends device make and type both as "Android", with the model from
                 // Utils.getDeviceName.
                 val version = Utils.getVersionCodeName(this@PhoneVerifyCodeActivity, false)
@@ -447,13 +497,17 @@
                 val type = "Android"
                 restorePhoneAccount(this@PhoneVerifyCodeActivity, "exampleapp", version, device_type, auth_token, action, device_id, device_make, device_model, type)
             }
+            else -> {
+                // No request for a code follows, so there is nothing to wait for.
+                releaseResendLink()
+            }
         }
     }
 
     /**
      * Styles the whole resend string with the highlight colour, the Roboto font when it loads, and
-     * an underline. append keeps any text the layout already gave the view and adds the link after
-     * it.
+     * an underline. Any text the layout already gave the view is kept as a prefix, and
+     * updateResendLink shows the link after it.
      */
     private fun setupResendLinkText() {
         var font: Typeface? = null
@@ -462,7 +516,68 @@
         str.setSpan(ForegroundColorSpan(resources.getColor(ColorIds.highlight)), 0, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         str.setSpan(if (font != null) CustomTypefaceSpan("roboto_regular.ttf", font) else null, 0, str.length, 0)
         str.setSpan(UnderlineSpan(), 0, str.length, 0)
-        resendLink.append(str)
+        // Copied, because append may change the view's own text object.
+        resendLinkPrefix = SpannableString(resendLink.text)
+        resendLinkLabel = str
+        updateResendLink()
+    }
+
+    private fun resendMillisLeft(): Long {
+        return (resendReadyAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Closes the resend link for resendWaitMillis. Call it before the request is issued, so that
+     * an immediate failure can open the link again.
+     */
+    private fun startResendWait() {
+        resendReadyAt = SystemClock.elapsedRealtime() + resendWaitMillis
+        updateResendLink()
+    }
+
+    /**
+     * Ends the wait early, for a request that failed or that will not lead to a new code.
+     */
+    private fun releaseResendLink() {
+        resendReadyAt = 0L
+        updateResendLink()
+    }
+
+    /**
+     * Draws the resend link for the time that is left. While the wait runs, the link is disabled,
+     * dimmed and followed by the remaining time, for example "00:27", and the next refresh is
+     * posted for the moment that the shown second ends.
+     */
+    private fun updateResendLink() {
+        resendLink.removeCallbacks(resendTicker)
+        val label = resendLinkLabel ?: return
+        val millisLeft = resendMillisLeft()
+        val waiting = millisLeft > 0L
+        resendLink.isEnabled = !waiting
+        resendLink.alpha = if (waiting) 0.5f else 1f
+        resendLink.text = resendLinkPrefix
+        resendLink.append(label)
+        if (waiting) {
+            // Rounded up, so the link never shows zero while it is still closed.
+            val secondsLeft = (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+            resendLink.append(" " + DateUtils.formatElapsedTime(secondsLeft))
+            resendLink.postDelayed(resendTicker, millisLeft - (secondsLeft - 1) * DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
+    /**
+     * Finishes a successful resend. The returned AUTH_TOKEN replaces the stored one, so the next
+     * submitVerification sends the fresh token. The old code is cleared, and typing the sixth
+     * digit submits again even if a deep link had switched that off. The status is only recorded
+     * in analyticsParams; no event is logged here.
+     */
+    private fun onCodeResent(authToken: String?, destination: String?) {
+        preferences.putString2(this@PhoneVerifyCodeActivity, "AUTH_TOKEN", authToken)
+        deepLinkOtpReplaced = true
+        isAutoVerifying = false
+        otpEditText.setText("")
+        Utils.showMessage(resources.getString(StringIds2.verification_code_sent_to) + " " + destination, this@PhoneVerifyCodeActivity, false)
+        analyticsParams["status"] = "success"
     }
 
     /**
@@ -554,18 +669,20 @@
             integrityClient.unlink(applicationContext, mApp, mAppVersion, mAppType, mAuthToken, mAction, mDeviceId, mUserToken, mDeviceToken, mValue, this@PhoneVerifyCodeActivity, integrityToken, preferences.getString2(applicationContext, "DEFAULT_REGION"));
         } catch (e: java.lang.Exception) {
             Timber.e(e)
-        }
-    }
-
-    /**
-     * Acts only when the intent carries a data URI. Setting the text fires afterTextChanged, which
-     * may submit the code.
+            // The token callback may come from another thread, and the link is a view.
+            runOnUiThread { releaseResendLink() }
+        }
+    }
+
+    /**
+     * Acts only when the intent carries a data URI whose otp has not been replaced by a newer
+     * code. Setting the text fires afterTextChanged, which may submit the code.
      */
     private fun readDeepLinkOtp() {
         try {
             val mIntent: Intent = getIntent()
             val data: Uri? = mIntent.getData()
-            if (null != mIntent.getData()) {
+            if (null != mIntent.getData() && !deepLinkOtpReplaced) {
                 otpEditText.setText(Utils.getDeepLinkingDataFromUri(this@PhoneVerifyCodeActivity, "otp"));
             }
         } catch (exception: Exception) {
@@ -604,8 +721,8 @@
 
     /**
      * Submits when the field holds exactly 6 characters, so typing the sixth digit submits once.
-     * isAutoVerifying stops a second submit during deep-link filling. Nothing in this class resets
-     * it, so after a deep link, a typed code needs the button or Enter.
+     * isAutoVerifying stops a second submit during deep-link filling. Only onCodeResent resets it,
+     * so after a deep link, a typed code needs the button or Enter until a new code has been sent.
      */
     override fun afterTextChanged(s: Editable) {
         if (otpEditText.getText().toString().length == 6 && !isAutoVerifying) {
@@ -625,6 +742,12 @@
             ResourceIds.resend_link -> {
                 DialogBox(this@PhoneVerifyCodeActivity, resources.getString(StringIds2.new_verification_code), resources.getString(StringIds2.enter_your_phone_number_to_receive_a_new_verification_code), resources.getString(StringIds2.ok_caps), resources.getString(StringIds2.cancel), object : IDialogBoxListener {
                     override fun onDialogOkPressed() {
+                        // Two quick taps on the link can open two dialogs, and only the first OK
+                        // may request a code.
+                        if (resendMillisLeft() > 0L) {
+                            return
+                        }
+                        startResendWait()
                         try {
                             // Records which flow asked for the resend so that onAddPhoneEventError
                             // can log it. A failure here is logged and the new-code request still
@@ -683,6 +806,8 @@
         // setIntent makes getIntent return this intent, so resolvePhoneNumber and readDeepLinkOtp
         // read it later.
         setIntent(intent)
+        // A new link brings its own otp, which no resend has replaced yet.
+        deepLinkOtpReplaced = false
         if (null != getIntent().getData()) {
             val data: String = getIntent().getData().toString()
             // The check is a substring test on the whole URI string, and the otp parameter is then
